There is no way to bound how long the TLS socket factory waits for a server to accept a connection. The calls that take a host and port connect straight away with no limit, and asking for an unconnected socket, so the caller can connect it with its own timeout, fails. One unreachable server can hold a thread for as long as the platform allows. Allow an optional connect limit in milliseconds to be given at construction, rejecting negative values, and make unconnected sockets available. Factories built from just a key store must keep connecting as they do today.

The four createSocket overloads that take a host and a port each hand their arguments to the context's socket factory and return what comes back. That socket is already connected, so the whole wait for the TCP connection happens inside the call. None of the arguments carries a time limit, and the factory has no setting for one. A read timeout set on the returned socket does not help, because the caller only gets the socket once the wait is over.

The usual way round this is to ask a socket factory for an unconnected socket and call connect with a timeout. That route is closed too. This class does not override the createSocket method without arguments, and the version inherited from the platform's SocketFactory throws a SocketException. The context's own factory can supply unconnected TLS sockets, so the gap lies only in the delegation. PersistentCookieHttpClientFactory wraps this factory in the HTTP library's own SSL socket factory, which probably asks for unconnected sockets as well, so the missing method matters beyond direct callers.

I want both routes to work. The method without arguments delegates to the context like its neighbours and leaves binding, connecting and the timeout to the caller. For code that only knows the host and port overloads, the limit has to live in the factory, since those signatures are fixed by the platform. A second constructor taking the limit beside the key store is the natural home, and a final field keeps it constant for the life of the factory.

The one-argument constructor stays and passes 0, which means that no limit is set. CookieHttpClientFactory and PersistentCookieHttpClientFactory both build the factory from a key store alone, so they have to compile and connect as before. I could send every call through the new connecting code, since a timeout of 0 means an infinite wait in Socket.connect, but then details such as the handling of a null host name could shift. I prefer to take the new path only when the limit is greater than zero and to leave the existing delegating returns in place below it.

With a limit, there are two ways to get a connected TLS socket. For an InetAddress I can take an unconnected TLS socket and connect it directly. For a host name I would rather connect a plain Socket and layer TLS over it with the four-argument overload, because that passes the name explicitly to the TLS layer, just as the present overload does. Connecting an unconnected TLS socket to a resolved address would make the name depend on how the provider recovers it from that address. Layering with autoClose set to true means that closing the returned socket also closes the plain one. One private helper can serve both cases, told apart by whether it receives a server name.

Take a factory limited to 5000 and a call to createSocket("example.com", 443) where the server never answers the connection attempt. With the present lines no such limit can be expressed, and the call blocks until the operating system gives up. With the new lines the plain socket's connect throws a SocketTimeoutException after about 5000 milliseconds, the helper closes the socket, and the caller sees an ordinary IOException subtype, which the signature already declares. For the call without arguments, the present result is a SocketException and the new result is an unconnected TLS socket.

Some edges need care. A failed bind, connect or layering step must not leave a socket open, so the helper closes it before rethrowing the IOException. The overloads with a local address must still bind before connecting, and a null local InetAddress becomes the wildcard address through InetSocketAddress. An unknown host name gives an unresolved address, for which connect throws UnknownHostException. A negative limit would silently behave like no limit, since only values greater than zero take the new path, so the constructor rejects it with an IllegalArgumentException straight away.

The limit covers the TCP connect only. Name lookup happens when the InetSocketAddress is built, before the clock starts, and the TLS handshake normally runs on the first read or write, where the socket's read timeout is the right tool. The constructor's documentation should say so, since a reader could easily take the number for a bound on the whole exchange. The header comment should mention the option too.

A test should pin down that the method without arguments returns a socket whose isConnected is false, and that a limit of -1 is refused. Against a local TLS server, a factory with a limit should connect and exchange data through all four host and port overloads, with the local port respected where one is given. It should also check that closing the returned socket closes the connection on the server's side. A real timeout is harder to provoke reliably, so I would keep that check separate from the rest.

@@ -2,11 +2,13 @@
  * Builds one TLS SSLContext at construction and routes every socket-factory call through that
  * context's factory. The same KeyStore supplies both the client key managers and the
  * PinnedTrustManager, and that trust manager is the only one given to the context.
+ * An optional limit bounds the TCP connect made by the host and port overloads.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -28,9 +30,23 @@
      * called; a missing TLS algorithm surfaces as the constructor's NoSuchAlgorithmException.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+    private final int connectTimeoutMillis;
 
     public TlsSocketFactory(KeyStore trustedKeyStore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
                                                              UnrecoverableKeyException {
+        this(trustedKeyStore, 0);
+    }
+
+    /**
+     * connectTimeoutMillis bounds the TCP connect of the host and port overloads; 0 sets no limit.
+     * Name lookup and the TLS handshake are not covered by it.
+     */
+    public TlsSocketFactory(KeyStore trustedKeyStore, int connectTimeoutMillis) throws KeyManagementException, KeyStoreException,
+                                                                                       NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         PinnedTrustManager trustManager = new PinnedTrustManager(trustedKeyStore);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // A null key password is passed; the declared UnrecoverableKeyException covers keys that
@@ -58,22 +74,58 @@
     }
 
     @Override
+    public final Socket createSocket() throws IOException {
+        // Unconnected TLS socket: the caller connects it and chooses the timeout itself.
+        return this.sslContext.getSocketFactory().createSocket();
+    }
+
+    @Override
     public final Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(host, new InetSocketAddress(host, port), null);
+        }
         return this.sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(host, new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(null, new InetSocketAddress(host, port), null);
+        }
         return this.sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(null, new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
+        }
         return this.sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
     }
+
+    /**
+     * Connects within connectTimeoutMillis. With a server name, TLS is layered over a plain socket
+     * so that the name reaches the TLS layer; without one, a TLS socket is connected directly.
+     */
+    private Socket connect(String serverName, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = serverName == null ? createSocket() : new Socket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeoutMillis);
+            return serverName == null ? socket : createSocket(socket, serverName, remote.getPort(), true);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
